Deleting pantry items by name can remove the wrong entry: a name takes the first similar item even when another item has exactly that name. Names that lead to the same item also delete it repeatedly. The exactly named item should go, and only once.

For each cleaned name, `deleteItems` calls `items.find` with `NameMatcher.areNamesSimilar` and passes the first hit to `markDeleted`. Similarity is the only criterion, so the order of `items` decides which item goes. The list is also read once, before the loop, so an item that is already marked can be found again. The header says that a deletion sends a `_deleted` message for the item id, so a repeated hit also means a redundant message.

Suppose `items` holds "Rice vinegar" and then "Rice", and `areNamesSimilar` accepts that pair, which still has to be checked. Today the name "Rice" marks "Rice vinegar" and leaves "Rice" in the pantry. With an equality lookup first, "Rice" marks "Rice". For the names "Milk" and "milk" with a single item "Milk", the present loop calls `markDeleted` twice with the same id, assuming that the matcher accepts equal names. The new loop calls it once.

I keep the similarity lookup as the fallback, because requiring equality alone would stop near spellings from deleting anything. The equality check trims the stored name and ignores case, since the incoming names are trimmed but keep their case. For the repeats, calling `distinct()` on the names would not be enough: "Milk" and "milk" are different strings, and two different names can resolve to one item. Recording the marked ids covers both cases. I don't drop a marked item from the candidates either, because a repeated name could then fall through to another similar item and delete something nobody asked for.

Stop-word filtering and the early return for an empty pantry stay as they are. The header comment needs correcting too, because its claim about skipping names that are already present doesn't fit `deleteItems`. Tests should place a similar item ahead of the equal one, repeat a name in different case and count the deletion messages, and confirm that a name with only a similar item still deletes that item.

@@ -3,7 +3,9 @@
  * Writes go to the database first, then PantryMessageBuilder turns the item into messages for
  * remoteApi.syncItems. A deletion sends a single "_deleted" = "true" message for the item id. The
  * name-based operations (addItem, deleteItems, pruneStaleItems) trim names and check them against
- * existing items by query or NameMatcher, so they skip names that are already present.
+ * existing items by query or NameMatcher. addItem and pruneStaleItems skip names that are already
+ * present. deleteItems prefers an item with an equal name over a similar one and marks each item
+ * at most once.
  */
 package unnamed
 
@@ -64,12 +66,16 @@
     suspend fun deleteItems(names: ArrayList<String>) {
         val items = execute(database.roomDatabase, true, false, MapperFactory(18))
         if (items.isEmpty()) return
-        // Each remaining name deletes at most the first similar item. The items list is not
-        // re-read, so two equal names mark the same item twice.
+        // Each remaining name deletes at most one item: the one with an equal name, ignoring case,
+        // or else the first similar one. The items list is not re-read, so the ids marked so far
+        // are kept to avoid marking the same item twice.
         val normalizedNames = names.map { it.trim() }.filter { it.length > 0 && !StopWords.shouldExclude(it) }
+        val markedIds = mutableSetOf<String>()
         for (norm in normalizedNames) {
-            val match = items.find { NameMatcher.areNamesSimilar(it.name, norm) }
-            if (match != null) markDeleted(match.id)
+            val match = items.find { it.name.trim().equals(norm, ignoreCase = true) }
+                ?: items.find { NameMatcher.areNamesSimilar(it.name, norm) }
+            // add returns false for an id that an earlier name has already marked.
+            if (match != null && markedIds.add(match.id)) markDeleted(match.id)
         }
     }
 
